The table list shows every dining table whatever its size, so staff seating a party of six must read the seat label on each row and can still pick a table for two. The host should be able to give the number of guests and see only tables with enough seats. Tables whose seat count is not a whole number stay listed. The filter survives a data refresh, and a count of zero or less lifts it. Positions passed to the listener still refer to the full list, and the highlight stays with its table, so no row is highlighted while that table is hidden. The add-new row stays, and hosts that give no guest count see no difference.

The adapter already knows how many seats each table has, but it only uses that number as text: the bind code writes "Seats :" followed by `table?.seats` and does nothing else with it. `getItemCount` counts everything in `dinnigTables`, and every row below that size gets a click handler that accepts the tap. A host that knows the party size therefore has no way to narrow the list through the adapter.

A host could filter its own list and pass the result to `updateAndNotify`, but that breaks the position contract. The click handler reports the bound `position` next to the table, and that number is an index into whatever list the adapter holds. If the host passes a shortened list, it gets an index into the shortened list and has to translate it back. The highlight has the same problem, because `selectedPosition` survives `updateAndNotify` and would land on whichever table now has that index.

So I want the filter inside the adapter, with `dinnigTables` left complete. I add `visiblePositions`, a list holding the indexes in `dinnigTables` of the tables that should be shown, in their existing order. A row number is then only a lookup into that list, while everything stored or reported remains an index into the full list. A second list of `Tables` objects would look simpler, but turning a tapped table back into an index would need a search, and two equal entries could resolve to the wrong one.

Take three tables with 2, 4 and 6 seats, in a dialog built with `isShow` true. Under the present lines `getItemCount` returns 3, row 0 is the two-seat table, and tapping the four-seat table reports position 1. With `filterByGuests(4)`, `visiblePositions` is [1, 2] and `getItemCount` returns 2. Row 0 is now the four-seat table, and tapping it still reports position 1, because the handler passes `tablePosition` instead of the row number.

The highlight needs the same translation. `selectedPosition` starts at 0, so in that example the two-seat table counts as selected before any tap. If I kept comparing it with the row number, filtering for 4 guests would move the highlight to the four-seat table, which nobody has chosen. Comparing it with `tablePosition` leaves both visible rows unhighlighted, and the highlight returns to the two-seat table once the filter is lifted.

I considered moving the selection to the first visible table when the selected one is hidden. That would either change the choice without telling the host or call `onItemSelected` without a tap, and both are worse than showing no highlight. The listener should keep firing only when someone taps a row, so `filterByGuests` leaves `selectedPosition` alone and its comment says so.

The add-new row needs an index of its own for this comparison, since it has no entry in `visiblePositions`. I map it to the size of `dinnigTables`, one past the last table. Without a filter that equals its row number today, so an empty list with `isShow` false still highlights the add-new row at position 0. With a filter that hides every table of a non-empty list, the add-new row sits at row 0 but maps to the full size, so it does not pick up the highlight that belongs to the first table.

The seat value needs some care. The present code only concatenates `seats` into a string, which says nothing about its type, so I render it to text and parse it with `toIntOrNull` instead of assuming a number. If the result is null, because the count is missing or is not a whole number, I keep the table in the list. Hiding it would make a table with incomplete data disappear without explanation, whereas showing it leaves the decision to the person who reads the row.

The filter is off when the guest count is 0, and negative input is raised to 0 so that there is a single off state. `fitsGuests` checks that state first, so by default no seat value is parsed and `visiblePositions` covers every index. That matters for the callers there are. `MCChooseTableDialog` creates the adapter with an empty list and `isShow` true and fills it later through `updateAndNotify`, while `AddFloorFragment` passes its tables with `isShow` false. Neither gives a guest count, so both should get the same rows, positions and highlight as today.

`updateAndNotify` has to recompute `visiblePositions` before it notifies, otherwise the old indexes would be applied to new data and could point past the end of a shorter list. I keep the guest count across that call, because a party does not change size when the host loads another set of tables. `filterByGuests` also recomputes and then calls `notifyDataSetChanged`, which is how the adapter already refreshes after new data or a tap. It returns early when the count is unchanged, so a host can call it on every input event without needless rebinding.

Initialisation order is the one trap in the class body. Kotlin runs property initialisers from top to bottom, and `findVisiblePositions` reads both `dinnigTables` and `guestCount`. I therefore declare `visiblePositions` after both of them. Placed earlier, it would see a null `dinnigTables` and start out empty, so an adapter built with tables would show none of them until the first refresh.

A filter that matches nothing leaves a list with no rows when `isShow` is true. I do not add a placeholder row, because `getItemCount` already returns 0 in that case and the host can show its own message. When `isShow` is false the add-new row is still there, which suits a screen used to manage tables.

A test should pin down the example with 2, 4 and 6 seats: two rows for 4 guests, position 1 reported for the first of them, and three rows again after `filterByGuests(0)`. It should also check that a table with no seat count stays listed, that the filter still applies after `updateAndNotify`, and that no row is highlighted while the selected table is hidden. An empty list with `isShow` false should still give one highlighted add-new row. The last case worth covering is an adapter that never receives a guest count, where each row number must equal the reported position.

@@ -3,7 +3,8 @@
  * one highlighted position. Unless isShow is set, it adds a trailing row for adding a table. The
  * host registers an OnItemSelected listener through setListner. Tapping a table row stores its
  * position, passes the table and position to the listener and rebinds every row. Tapping the extra
- * row calls onAddNewTable.
+ * row calls onAddNewTable. filterByGuests hides the tables that are too small for a party, while
+ * the stored and reported positions keep referring to the whole list.
  */
 package com.galdetix.fitness.adapter
 
@@ -29,12 +30,50 @@
 
     /**
      * Refills the internal copy and rebinds every row while keeping selectedPosition. The extra
-     * row moves to the new end.
+     * row moves to the new end. A guest count given to filterByGuests also applies to the new data.
      */
     fun updateAndNotify(data: ArrayList<Tables>) {
         dinnigTables?.clear()
         dinnigTables?.addAll(data)
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the tables with at least as many seats as there are guests. Zero or a negative
+     * number shows every table again. The add-new row is never filtered out.
+     *
+     * The selection is left alone and the listener is not called. While the selected table is
+     * hidden, no row is highlighted.
+     */
+    fun filterByGuests(guests: Int) {
+        val count = guests.coerceAtLeast(0)
+        if (count == guestCount) {
+            return
+        }
+        guestCount = count
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Indexes in dinnigTables of the tables that pass the guest filter, in list order.
+     */
+    private fun findVisiblePositions(): List<Int> {
+        val allTables = dinnigTables ?: return emptyList()
+        return allTables.indices.filter { fitsGuests(allTables[it]) }
+    }
+
+    /**
+     * A table whose seat count is missing or not a whole number is kept, so that incomplete data
+     * does not make it disappear.
+     */
+    private fun fitsGuests(table: Tables?): Boolean {
+        if (guestCount == 0) {
+            return true
+        }
+        val seats = "${table?.seats}".trim().toIntOrNull() ?: return true
+        return seats >= guestCount
     }
 
 
@@ -47,14 +86,23 @@
     }
 
     /**
-     * Starts at 0, so the first row shows as selected before any tap, even when that row is the
-     * add-new row of an empty list.
+     * An index in dinnigTables, not a row number. Starts at 0, so the first table shows as
+     * selected before any tap, and so does the add-new row of an empty list.
      */
     private var selectedPosition: Int = 0
     /**
      * A separate ArrayList built from tables, or an empty one when tables is null.
      */
     private var dinnigTables: ArrayList<Tables>? = ArrayList(tables ?: ArrayList())
+    /**
+     * Number of guests the shown tables must seat. 0 means that no filter is set.
+     */
+    private var guestCount: Int = 0
+    /**
+     * For each table row, the index of its table in dinnigTables. Must be declared after
+     * dinnigTables and guestCount, because its initial value is computed from both.
+     */
+    private var visiblePositions: List<Int> = findVisiblePositions()
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -65,9 +113,9 @@
     override fun getItemCount(): Int {
         // One extra item for the "add new" entry unless isShow is set
         return if (isShow) {
-            dinnigTables?.size ?: 0
+            visiblePositions.size
         } else {
-            (dinnigTables?.size ?: 0) + 1
+            visiblePositions.size + 1
         }
     }
 
@@ -78,7 +126,11 @@
     override fun onBindViewHolder(view: ViewHolder, position: Int) {
         val inflater = (context as Activity).layoutInflater
 
-        if (selectedPosition == position) {
+        // The add-new row has no table, so it maps to the size of the whole list, one past the
+        // last table.
+        val tablePosition = visiblePositions.getOrNull(position) ?: (dinnigTables?.size ?: 0)
+
+        if (selectedPosition == tablePosition) {
             view.itemView.rootView?.background = FileUtils.getResource(
                 context,
                 R.drawable.edit_text_bg_selected
@@ -90,22 +142,22 @@
             )
         }
 
-        // With four tables and isShow false, positions 0 to 3 show tables and position 4, beyond
-        // the list, shows the add-new row.
-        if (position < (dinnigTables?.size ?: 0)) {
+        // With four visible tables and isShow false, positions 0 to 3 show tables and position 4,
+        // beyond the visible tables, shows the add-new row.
+        if (position < visiblePositions.size) {
 
 
             view.itemView.findViewById<LinearLayout>(R.id.dataHolder)?.visibility = View.VISIBLE
             view.itemView.findViewById<LinearLayout>(R.id.addNew)?.visibility = View.GONE
-            val table = dinnigTables?.getOrNull(position)
+            val table = dinnigTables?.getOrNull(tablePosition)
             view.tableNumber.text = "${table?.tableName}"
             // The seat count is appended after the fixed label, for example "Seats :4".
             view.capacity.text = "Seats :" + table?.seats
             view.itemView.findViewById<LinearLayout>(R.id.dataHolder).setOnClickListener {
-                selectedPosition = position
-                // The bound position is reported along with the table, and the full rebind moves
-                // the highlight to this row.
-                table?.let { it1 -> onItemSelectedListner!!.onItemSelected(it1, position) }
+                selectedPosition = tablePosition
+                // The position in the whole list is reported along with the table, even when the
+                // filter hides some rows. The full rebind moves the highlight to this row.
+                table?.let { it1 -> onItemSelectedListner!!.onItemSelected(it1, tablePosition) }
                 notifyDataSetChanged()
             }
 
